The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for the server. Each extra tap sends another copy, and each success shows the thank-you toast again and closes the screen again. The text can also still be edited while it is being sent.

While a send is pending, the form should take no further submissions or edits. If the send fails, the form should become usable again so the user can retry with the same text.

Today onViewClicked does two things for R.id.btn_submit. It refuses input whose trimmed text is empty, and it hands the untrimmed text to mNetBuilder.request with the feedback call. That is all it does. Nothing records that a request has started, and btnSubmit stays enabled the whole time. The request is asynchronous, so every tap between the first one and the server's answer passes the emptiness check again and starts another identical request. The success Consumer then runs once per request. Each run shows "感谢您的宝贵意见！" and calls finish. The server receives duplicate feedback entries, and the user sees repeated toasts.

Take a concrete case. The user types "太卡了" and taps submit twice before the first answer arrives. With the present lines, feedback is called twice with content "太卡了", two entries are stored, and two thank-you toasts appear. With the new lines, the first tap locks the form and the second tap returns at the guard. Exactly one request goes out, and one toast appears before the screen closes. If that single request fails, onRequestFail shows the server's message and unlocks the form, and a third tap sends one new request.

The fix belongs in this class, because only this class knows when a feedback send starts and ends. I add a private boolean, mSubmitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables btnSubmit and edContent together. The click handler returns early when mSubmitting is true. After the emptiness check passes, it calls setSubmitting(true) just before the request. The failure callback calls setSubmitting(false) before it shows the error toast. The success path needs no reset, because it finishes the activity.

I considered relying only on btnSubmit.setEnabled(false). Setting enabled state does work synchronously. Even so, an explicit flag states the rule in the click handler itself, and it does not depend on how the view dispatches clicks. I keep the disabled button as well, because it shows the user that the send is in progress. I also disable edContent. The text is read when the request is built, so anything typed afterwards would be silently dropped on success. Locking the field makes it clear that the text on screen is the text being sent. On failure the field comes back with the typed content intact, which keeps the behaviour the existing comment describes.

The guard sits at the top of the case, before the emptiness check. The setSubmitting(true) call comes after that check. Because of this order, whitespace-only input never locks the form: it still gets the "内容不能为空" toast and returns before anything is locked. The content sent is still edContent.getText().toString(), untrimmed, exactly as before. Nothing about the request parameters, the API call or the toast texts changes.

One assumption needs checking. The form only unlocks again if every failure of mNetBuilder.request reaches onRequestFail. This holds for network and server errors if SimpleNetCallback routes all of them through that method, as its single overridden hook suggests. If some error path bypassed it, the form would stay locked until the user left the screen. That would be annoying but harmless, and far better than duplicate posts. I would still confirm it in SimpleNetCallback. The flag lives on the activity instance, so a recreated activity starts unlocked, which is correct because any pending request belongs to the old instance.

The view binding still calls onViewClicked with the same signature, and the Robolectric test that builds and sets up the activity is unaffected. mSubmitting starts false and nothing runs at setup. The setSubmitting helper is private and touches only views that are already bound.

A test should pin down three things. First, two performClick calls on the submit button with non-empty text produce a single feedback request, and after the first click both btnSubmit and edContent report isEnabled() false. Second, when the request fails, both views are enabled again and a further click issues a new request. Third, whitespace-only input leaves both views enabled and sends nothing.

@@ -38,6 +38,9 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /** True while a feedback request is waiting for the server's answer. */
+    private boolean mSubmitting;
+
     @Override
     protected void initImmersionBar() {
         // The status bar follows the toolbar and uses dark icons, and keyboardEnable lets the
@@ -66,12 +69,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; another tap must not send the same
+                // feedback a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // The check trims the text, so input made only of spaces or line breaks is
                 // refused, but the request below sends the text exactly as typed.
                 if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
                     ToastUtils.toastText("内容不能为空");
                     return;
                 }
+                // Lock the form until the server answers. Success closes the screen, a failure
+                // unlocks it again in onRequestFail so the user can retry.
+                setSubmitting(true);
                 mNetBuilder.request(ApiManager.getInstance().feedback(
                         ParamsMap.create()
                                 .putParams("content", edContent.getText().toString())
@@ -86,10 +97,21 @@
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
+                        setSubmitting(false);
                         ToastUtils.toastText(e.getErrMsg());
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the submit button and the
+     * input field are disabled, so the text being sent can be neither changed nor sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edContent.setEnabled(!submitting);
+    }
 }
